The delete confirmation dialog repeats itself in several places, and one of those repeats breaks the dialog's own rule. The message is written to its text view twice: once unconditionally while views are looked up, and again only when non-empty. So a null or empty message still wipes the layout's default text, unlike the notice, whose layout text is kept. The selected and unselected image choice, the find-and-listen pairs, the confirm and cancel branches and the saved-state key strings are also duplicated. Please tidy this so each thing happens in one place. Callers and saved state must keep working as today.

The dialog gets its message, notice and toggle flags from the constructor or from the instance-state bundle, and `initView` wires them into the inflated layout. Reading through it, several small duplications stand out, and one of them changes behaviour in a way the file's own comments say it should not.

The clearest case is the message text. `initView` calls `tv_content.setText(content)` straight after the lookup. At the end it calls `setContent()`, which sets the same text again, but only when `TextUtils.isEmpty(content)` is false. The comment on `setContent` says null or empty strings are skipped so the layout's own text remains. That holds for the notice. It does not hold for the message, because the unconditional call has already replaced whatever the layout had. With content set to an empty string, the present lines leave `R.id.Vr` showing an empty string: the first call sets it and `setContent` then does nothing. With content null, `setText(null)` also shows an empty string. After the tidy-up, `setContent` is the only place that writes the message. Either of those inputs then leaves the layout's default text in place, just as the notice already behaves. A non-empty message such as "Delete this file?" shows the same text before and after, because today it is merely set twice with the same value. The callers I know of build the dialog with a message string they compute or fetch, so they most likely always pass something non-empty and see no difference.

The second duplication is the image for the toggle. `initView` sets `R.drawable.B0` when `isSelect` came back true. `onClick` picks between `R.drawable.B0` and `R.drawable.C0` with its own ternary. I want one small method that applies the image matching `isSelect`, and both spots should call it. In `initView` I keep the guard `if (isSelect)` rather than calling the helper unconditionally. Calling it every time would also set `C0` when nothing is selected, and then the layout's default image would no longer be what shows on first display. That default is probably `C0`, but that would need checking against the layout, and a tidy-up should not depend on it. With the guard kept, the existing comment stays true word for word.

Third, three of the views follow the same pattern: `findViewById`, then `setOnClickListener(this)`. A generic helper that takes the root view and an id, finds the child, registers the fragment as its listener and returns it removes those pairs. The file already assigns `view.findViewById(...)` directly to `TextView` and `ImageView` fields without casts, so the generic form of `findViewById` is available. A helper declared as `<T extends View> T` therefore infers the field type at each call site. `tv_content` and `tv_notice` do not need clicks and keep their plain lookups. The order of lookups stays the same, but the content view no longer has text written between the confirm and cancel lookups. Nothing reads the text during that window, so dropping that write does not matter.

In `onClick`, the confirm and cancel branches are the same shape. Each checks for a listener, calls one method on it, then dismisses. I fold them into one branch keyed on either id. Inside the null check, it calls `onConfirm(isSelect)` for `R.id.Ur` and `cancel()` otherwise, and then calls `dismiss()` once. The toggle branch stays separate and now only flips the flag and calls the image helper. The comment above the branches, that confirm passes the current toggle value and then dismisses, still describes the result exactly.

I considered extracting a tiny method for the listener call instead of nesting the id test inside the merged branch. That would add a method that exists only to hide an if/else, and `onClick` would read no better. The nested test keeps the whole click contract in one place where it is easy to read.

Fourth, the bundle keys. `onSaveInstanceState` writes "content", "notice", "showSelect" and "isSelect", and `onCreate` reads the same four literals. A typo in one of them would silently lose state after recreation. Four private constants holding exactly those strings remove that risk. Because the values do not change, a bundle saved by the present code still restores correctly, which matters when a process is recreated across an app update.

There are a few things I deliberately leave alone. The `dismiss()` override only calls super, but callers call `dialog.dismiss()` and it is harmless, so I keep it. `onStart` calls `getDialog()` twice. Tidying that would need a new import for little gain, so I skip it. The public constructor, `setConfirmListener` and the `DeleteConfirmListener` interface keep their exact signatures. The Kotlin and Java callers construct the dialog with three arguments and implement both listener methods, and a separate listener class also calls `dismiss()`. All of that continues to compile unchanged.

On edge cases: a dialog recreated from state with `isSelect` true and `showSelect` true still shows `B0` on first display, through the guarded helper call. A click on the image with `isSelect` false sets it to true and shows `B0`; a second click sets it back to false and shows `C0`. That is the same sequence the present ternary produces. When no listener has been set, which is the case after recreation, confirm and cancel still only dismiss. The merged branch keeps the null check around the listener call and leaves `dismiss()` outside it, as today.

The one visible difference is the empty or null message case described above. It brings the message into line with the documented rule that `setContent` already states. I mention it in the task so that nobody is surprised.

A test should pin down the following with a fragment scenario. With content "" and a layout default message, the message view keeps the default text. With content "Delete?", it shows "Delete?". Two clicks on the toggle leave `isSelect` false, and confirming passes false to `onConfirm`. One click followed by confirm passes true. Cancel calls only `cancel()`. Finally, a save and restore round trip with `isSelect` true restores the flag and shows the selected image.

@@ -33,6 +33,12 @@
     private ImageView iv_select;
     private TextView tv_notice;
 
+    /* Keys used in the instance-state bundle */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_SHOW_SELECT = "showSelect";
+    private static final String KEY_IS_SELECT = "isSelect";
+
     private String content;
     private String notice;
 
@@ -57,23 +63,35 @@
     }
 
     private void initView(View view) {
-        tv_confirm = view.findViewById(R.id.Ur);
-        tv_confirm.setOnClickListener(this);
+        tv_confirm = bindClick(view, R.id.Ur);
         tv_content = view.findViewById(R.id.Vr);
-        tv_content.setText(content);
-        tv_cancel = view.findViewById(R.id.Mr);
-        tv_cancel.setOnClickListener(this);
-        iv_select = view.findViewById(R.id.bc);
-        iv_select.setOnClickListener(this);
+        tv_cancel = bindClick(view, R.id.Mr);
+        iv_select = bindClick(view, R.id.bc);
         iv_select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
         // Shows the selected image when isSelect came back from the bundle; otherwise the layout's
         // default image stays.
         if (isSelect) {
-            iv_select.setImageResource(R.drawable.B0);
+            updateSelectImage();
         }
         tv_notice = view.findViewById(R.id.js);
 
         setContent();
+    }
+
+    /**
+     * Looks up a child view and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClick(View root, int id) {
+        T child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
+    /**
+     * Shows the image that matches the current toggle value.
+     */
+    private void updateSelectImage() {
+        iv_select.setImageResource(isSelect ? R.drawable.B0 : R.drawable.C0);
     }
 
     /**
@@ -98,20 +116,19 @@
         int id = v.getId();
         // Confirm passes the current toggle value and then dismisses. A touch outside cancels the
         // dialog without calling either listener method.
-        if (id == R.id.Ur) {
+        if (id == R.id.Ur || id == R.id.Mr) {
             if (this.confirmListener != null) {
-                confirmListener.onConfirm(isSelect);
-            }
-            dismiss();
-        } else if (id == R.id.Mr) {
-            if (this.confirmListener != null) {
-                confirmListener.cancel();
+                if (id == R.id.Ur) {
+                    confirmListener.onConfirm(isSelect);
+                } else {
+                    confirmListener.cancel();
+                }
             }
             dismiss();
         } else if (id == R.id.bc) {
             // Flips the toggle and swaps the image to match it.
             isSelect = !isSelect;
-            iv_select.setImageResource(isSelect ? R.drawable.B0 : R.drawable.C0);
+            updateSelectImage();
         }
     }
 
@@ -122,20 +139,20 @@
         // than in onStart.
         this.setStyle(STYLE_NO_TITLE, R.style.af);
         if (savedInstanceState != null) {
-            content = savedInstanceState.getString("content");
-            notice = savedInstanceState.getString("notice");
-            showSelect = savedInstanceState.getBoolean("showSelect");
-            isSelect = savedInstanceState.getBoolean("isSelect");
+            content = savedInstanceState.getString(KEY_CONTENT);
+            notice = savedInstanceState.getString(KEY_NOTICE);
+            showSelect = savedInstanceState.getBoolean(KEY_SHOW_SELECT);
+            isSelect = savedInstanceState.getBoolean(KEY_IS_SELECT);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("content", content);
-        outState.putString("notice", notice);
-        outState.putBoolean("showSelect", showSelect);
-        outState.putBoolean("isSelect", isSelect);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_NOTICE, notice);
+        outState.putBoolean(KEY_SHOW_SELECT, showSelect);
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
     }
 
     @Nullable
